Editing a commodity unit can silently wipe its creation audit data. Today the update path saves whatever creation time and creator the incoming object carries. An edit form that sends only the editable fields therefore loses who created the unit and when. Updates should keep the creation time and creator already stored for that unit, while still stamping the revise time and reviser. Saving an id that matches no stored unit should still change nothing and report 0 rows. Inserting a new unit must behave exactly as it does now.

The save method in this service, addOrUpdateCommodityUnit, branches on StringUtils.isBlank of the unit id. A blank id takes the insert path: a fresh UUID from UUIDUtil, a creation time from DateKit.now(), the session user's id as creator, then insert. Any other id takes the update path. That path sets the revise time and reviser and hands the caller's object to updateByPrimaryKey on the generated mapper. The existing comment says it plainly: the creation fields keep whatever values the caller's object carries.

That is the weakness. A generated updateByPrimaryKey probably writes every mapped column, not only the ones the caller meant to change. Callers that build the entity from an edit form usually fill in the unit name and the other editable attributes and leave createdTime and creator null. Under the present lines those nulls go straight to the database. After the first edit, the row no longer knows who created it or when.

Take an example. A stored unit has id "u1", a creation time from last month, and creator "admin". A caller posts an object with id "u1", a new name, and null createdTime and creator. Today the method sets reviseTime to now and reviser to the session user's id, then updates with createdTime null and creator null. The audit data is gone. With the new lines, the method first reads the row for "u1" through selectByPrimaryKey. It copies the stored creation time and "admin" onto the incoming object, stamps the revise fields, and then updates. The row keeps its creation audit and gains the revision audit.

The code offers one obvious alternative: switch to a selective update that skips null columns. I don't want that. The file never calls such a method, so I cannot rely on the generated mapper exposing one. It would also change meaning for every other nullable column: a caller who deliberately clears an optional field would find the old value kept. Reading the stored row and carrying over only the two creation fields fixes exactly the audit problem and leaves the full-row update semantics alone for everything else.

The other option is to trust callers to round-trip the creation fields. The current comment already reads as a shrug about that. It is also fragile, because any client could overwrite the creator with any value it likes. Taking the creation fields from the stored row makes the service the owner of that audit data, as it already is on insert.

Reading the row first raises the question of an id that matches nothing. Today such an id still gets its revise fields stamped, and updateByPrimaryKey then affects no rows and returns 0. I keep the 0 result so callers that compare the count see no change. I return it straight away, without stamping or calling the session user. The only observable differences are these: the passed object is left untouched in that case, and a missing session no longer matters for an id that would update nothing anyway. I think both are improvements and not regressions.

Structurally, the method grows enough that the two branches read better apart. I move the insert branch into a private insertCommodityUnit with its statements unchanged: same UUID, same creation stamp, same creator, same insert call. I move the update branch into a private updateCommodityUnit. addOrUpdateCommodityUnit keeps its public signature and the same isBlank test and just dispatches. A whitespace-only id still counts as new, exactly as before. The update helper fetches the mapper once and uses it for both the select and the update, instead of asking getMain() twice. That still matches the header's statement that every method fetches the mapper on each call.

The comments have to follow the code. The header says addOrUpdateCommodityUnit decides by blank id and stamps audit fields from the session user. I extend it to say that updates keep the stored creation fields. The inline remark that creation fields keep the caller's values becomes false, so it goes, and the helper's comment states the new rule. The creator-comes-from-the-session remark moves with the insert code.

One assumption rests on the entity. CommodityUnitSetting has setCreatedTime and setCreator, and as a generated entity it almost certainly exposes matching getCreatedTime and getCreator getters. Those are the only new members I call on it. That still has to be checked when compiling, but it is the standard shape of these entities. The select uses selectByPrimaryKey exactly as getCommodityUnit already does.

Some edge cases. If the stored row itself has null creation fields, from rows already damaged by the old behaviour, the copy carries nulls forward. That is no worse than today, and I do not invent values for them. Concurrency is unchanged: the select and update run in whatever transaction the caller provides, and the creation fields never change after insert, so a race cannot corrupt them. Name uniqueness stays the caller's job through chkUnitNameExist, which I leave as is.

A test should pin down four things. Updating an existing id with null creation fields leaves the stored creation time and creator intact, sets reviser to the session user, and returns 1. Updating with a forged creator still stores the original creator. Updating an unknown id returns 0 and does not touch the object. Saving with a blank or whitespace-only id still assigns a new UUID, creation time and creator and inserts.

@@ -2,8 +2,8 @@
  * Reads and writes commodity unit settings through MyBatis mappers, which every method fetches by
  * class from the base service's main bean source on each call. Lookups go to the generated mapper
  * or its extension. addOrUpdateCommodityUnit decides between insert and update by whether the unit
- * id is blank, and stamps audit fields from the session user. chkUnitNameExist turns a nullable
- * count into a boolean.
+ * id is blank, stamps audit fields from the session user, and on update keeps the creation time
+ * and creator of the stored row. chkUnitNameExist turns a nullable count into a boolean.
  */
 package com.eldatia.life.commodity.service.impl;
 
@@ -63,27 +63,50 @@
    @Override
    public int addOrUpdateCommodityUnit(CommodityUnitSetting smCommodityUnit)
    {
-      // A blank id (null, empty or whitespace only) marks a new record, which gets a fresh UUID, a
-      // creation time and a creator before insert; any other id is treated as an existing row and
-      // updated by primary key.
+      // A blank id (null, empty or whitespace only) marks a new record; any other id is treated
+      // as an existing row and updated by primary key.
       if (StringUtils.isBlank(smCommodityUnit.getUnitId()))
       {
-         smCommodityUnit.setUnitId(UUIDUtil.generateUUID());
-         smCommodityUnit.setCreatedTime(DateKit.now());
-         // The creator is the user id of the current session user.
-         smCommodityUnit.setCreator(this.getSessionUser().getUserId());
+         return this.insertCommodityUnit(smCommodityUnit);
+      }
+      return this.updateCommodityUnit(smCommodityUnit);
+   }
 
-         return this.getMain()
-                    .getBean(CommodityUnitSettingMapper.class)
-                    .insert(smCommodityUnit);
+   /**
+    * Gives a new record a fresh UUID, a creation time and a creator before insert.
+    */
+   private int insertCommodityUnit(CommodityUnitSetting smCommodityUnit)
+   {
+      smCommodityUnit.setUnitId(UUIDUtil.generateUUID());
+      smCommodityUnit.setCreatedTime(DateKit.now());
+      // The creator is the user id of the current session user.
+      smCommodityUnit.setCreator(this.getSessionUser().getUserId());
+
+      return this.getMain()
+                 .getBean(CommodityUnitSettingMapper.class)
+                 .insert(smCommodityUnit);
+   }
+
+   /**
+    * Updates an existing record by primary key. The creation time and creator are taken from the
+    * stored row, so a caller that sends only the editable fields does not wipe them; the revise
+    * time and reviser come from the clock and the session user. An id with no stored row updates
+    * nothing, leaves the object untouched and gives 0.
+    */
+   private int updateCommodityUnit(CommodityUnitSetting smCommodityUnit)
+   {
+      CommodityUnitSettingMapper mapper = this.getMain()
+                                              .getBean(CommodityUnitSettingMapper.class);
+      CommodityUnitSetting stored = mapper.selectByPrimaryKey(smCommodityUnit.getUnitId());
+      if (null == stored)
+      {
+         return 0;
       }
-      // The update path sets only revise time and reviser, so the creation fields keep whatever
-      // values the caller's object carries.
+      smCommodityUnit.setCreatedTime(stored.getCreatedTime());
+      smCommodityUnit.setCreator(stored.getCreator());
       smCommodityUnit.setReviseTime(DateKit.now());
       smCommodityUnit.setReviser(this.getSessionUser().getUserId());
-      return this.getMain()
-                 .getBean(CommodityUnitSettingMapper.class)
-                 .updateByPrimaryKey(smCommodityUnit);
+      return mapper.updateByPrimaryKey(smCommodityUnit);
    }
 
    @Override
